The button handlers in MenuActivity open six small SQLite databases, and each one spells out its own open helper with the same three-column table definition, the same version number and the same empty upgrade step. Only the file name and the table name differ, yet any change to the table layout has to be repeated six times without a slip. Please describe that layout and its version in one place, which every handler uses. Database files, table names, columns, version and the statements the buttons run must stay exactly as they are.

The database set-up in the click handlers is written out in full wherever a database is needed. Each of the six places builds an anonymous SQLiteOpenHelper, passes a file name, a null cursor factory and version 1, overrides onCreate with a CREATE TABLE statement and leaves onUpgrade empty. Comparing the six side by side, I find exactly two things that vary: the database file name and the table name that goes into the format string.

That makes the layout of the table a fact stated six times. Every copy says id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT. Nothing ties the copies together, so adding a column or correcting a type in five of them and forgetting the sixth compiles without complaint. The fault would only appear when the button behind the missed copy runs a statement that relies on the new layout, and that is a poor moment to learn about it.

The repetition also hides what each handler does. Nine lines of helper stand between the click and the single statement that matters, and in the second handler the local helper is called db while the onCreate parameter inside it is also called db. The present code needs a comment just to explain that one shadows the other. Once the body of onCreate lives elsewhere, there is no shadowing left at that spot and the comment has no subject, so it goes.

What I want is one named helper class, nested in the activity, that takes the context, the database name and the table name. I call it NameValueTableHelper, because a table with name and value columns is what all six have in common. It owns the version number and the CREATE TABLE text as constants, and its onCreate formats the stored table name into that text. Each handler is then left with one line that states the two names that are really its own.

I considered a small method that returns an anonymous helper instead. It would remove the same duplication, but the table name would become a captured parameter and the schema would still sit inside an anonymous body within a method. A named class gives the version and the layout an obvious home, and it is the usual shape for a SQLiteOpenHelper. It does cost a few more lines than the method would.

I also considered going further and folding the open, execute and close sequence into a shared routine. The statements are not uniform, though: the handlers insert, delete, update, and in one case query and close a cursor. A routine covering all of that would need either a flag or two variants, and it would change far more than the part that is truly identical. The getWritableDatabase call therefore stays in each handler, directly after the helper is built.

The nested class is static on purpose. An anonymous class created inside a listener carries an implicit reference to the listener, and through it to the activity. The helper has no use for that, since it only needs a Context, which I pass explicitly as MenuActivity.this, just as today. The context handed to the superclass is the same object, so the database files resolve to the same place. Taking a Context parameter means importing android.content.Context next to the Intent import.

To check that nothing moves, I take the first database of the fourth handler. Today, on a device where qjxmvcnpdjrcuzxyj.db does not exist, opening it runs onCreate, which executes CREATE TABLE IF NOT EXISTS slcahywulnaurueatuainq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the shared class, the constructor stores slcahywulnaurueatuainq in tableName, onCreate formats the same template with it, and the resulting text is identical character for character. The INSERT INTO slcahywulnaurueatuainq that follows finds its table as before.

The second example is a file that already exists, say tbchxplmthpkgularkqmvdh.db from an earlier click. Today the helper asks for version 1, the file is recorded as version 1, and neither onCreate nor onUpgrade is called. SCHEMA_VERSION is also 1, so the same comparison gives the same outcome and the stored rows are left alone. This is the case I care about most, because a different number here would touch data that is already on devices.

A shared version number has a consequence worth writing down. Raising it later raises it for all six databases at once, while onUpgrade is still empty. A bump without any upgrade code would mark existing files as new while leaving their tables in the old shape. That danger exists in each copy today too, but one constant makes it easier to set off everywhere, so a comment above onUpgrade says that the migration has to be written when the version changes.

The new constructor takes two strings in a row, so swapping the database name and the table name would compile. I accept that, because the file names all end in .db and the table names do not, which makes a swap easy to see at the call. A swapped pair would also probably fail on first use, since a name with a dot in it reads to SQLite as a schema-qualified table. I keep the order file first, then table, which matches the order in which the two appear today.

The table name is still formatted into the SQL and not bound, since SQLite does not accept an identifier as a parameter. The first handler has a comment that says so, along with the remark that the empty onUpgrade goes with version 1. Both remarks describe the helper and not the click, so I move their content to the class, where they hold for all six uses. The neighbouring comment about opening the file synchronously on the UI thread remains true and stays where it is.

I deliberately leave the threading alone. Opening a database in a click handler does disk work on the UI thread, and one could argue for moving it to the background. That would change when each statement runs relative to the other steps of the handler, which is a behavioural question of its own. Mixing it with a restructuring that promises identical results would make both harder to judge.

A test should pin the behaviour from outside, because the class is private to the activity. On a clean install, clicking each button once and then opening the files should show version 1 in all six and one table per file with the columns id, name and value under the expected name. Clicking a second time should keep the rows already inserted. The pairing of file and table deserves its own check for every one of the six, as that is the only thing a handler can still get wrong.

@@ -11,6 +11,7 @@
 package com.seldania.mosunasp.screens6;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,6 +37,38 @@
  * views, which the anonymous listeners capture.
  */
 public class MenuActivity extends Activity {
+
+	/**
+	 * Opens one of the small databases used by the button handlers. Each database holds a single
+	 * table with the same id, name and value columns, so only the file name and the table name
+	 * differ from one use to the next.
+	 */
+	private static final class NameValueTableHelper extends SQLiteOpenHelper {
+
+		private static final int SCHEMA_VERSION = 1;
+
+		// The table name is formatted into the SQL because SQLite cannot bind identifiers as
+		// parameters.
+		private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+		private final String tableName;
+
+		NameValueTableHelper(Context context, String databaseName, String tableName) {
+			super(context, databaseName, null, SCHEMA_VERSION);
+			this.tableName = tableName;
+		}
+
+		// Runs only when the database file does not exist yet.
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			db.execSQL(String.format(CREATE_TABLE, tableName));
+		}
+
+		// Empty while there is only one version. Raising SCHEMA_VERSION affects every database
+		// opened through this class and needs the migration written here.
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+	}
 
 
 
@@ -68,18 +101,7 @@
 				// button moves toward (1, 22) over 64 ms instead of finishing the move to (196,
 				// 154).
 				firstButton.animate().translationX(1f).translationY(22f).setDuration(64l).start();
-				// The database is at version 1 with an empty onUpgrade, so onCreate runs only when
-				// the file does not exist yet. The table name is formatted into the SQL because
-				// SQLite cannot bind identifiers as parameters.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "vlzpyyjkfrydaohpofzplq.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "spizpvzblugrawgbxw"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int a, int b) {}
-				};
+				SQLiteOpenHelper helper = new NameValueTableHelper(MenuActivity.this, "vlzpyyjkfrydaohpofzplq.db", "spizpvzblugrawgbxw");
 				// Opens or creates the file synchronously on the UI thread and triggers onCreate
 				// on first use.
 				SQLiteDatabase writableDatabase = helper.getWritableDatabase();
@@ -148,17 +170,7 @@
 				// Rotation is absolute, so a second click animates from 249 degrees to 249 degrees
 				// and shows no movement.
 				secondButton.animate().rotation(249f).setDuration(427l).start();
-				// Inside onCreate, the parameter named db shadows this helper, so the CREATE runs
-				// on the SQLiteDatabase passed in.
-				SQLiteOpenHelper db = new SQLiteOpenHelper(MenuActivity.this, "tbchxplmthpkgularkqmvdh.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bzkcfvmqxrgdkmreounkjt"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int a, int b) {}
-				};
+				SQLiteOpenHelper db = new NameValueTableHelper(MenuActivity.this, "tbchxplmthpkgularkqmvdh.db", "bzkcfvmqxrgdkmreounkjt");
 				SQLiteDatabase writableDatabase = db.getWritableDatabase();
 				try {
 					// The cursor is closed at once without reading any rows, so it cannot outlive
@@ -182,15 +194,7 @@
                     });
                     service.shutdown();
                 }
-				SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MenuActivity.this, "hxgwcdfpaezyliomvo.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mvxddwlbawqaaktxfel"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int a, int b) {}
-				};
+				SQLiteOpenHelper secondHelper = new NameValueTableHelper(MenuActivity.this, "hxgwcdfpaezyliomvo.db", "mvxddwlbawqaaktxfel");
 				SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
 				try {
 					// Inserts into a separate database file, so this row has no connection to the
@@ -220,15 +224,7 @@
 				// Scale is absolute, so repeated clicks leave the button at about 44% of its size
 				// rather than shrinking it further.
 				thirdButton.animate().scaleX(0.43792367f).scaleY(0.43792367f).setDuration(498l).start();
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "myaewqjxgrwmdrzqghgcnov.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rgjnamauksbwotkxndzxafcyo"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int a, int b) {}
-				};
+				SQLiteOpenHelper helper = new NameValueTableHelper(MenuActivity.this, "myaewqjxgrwmdrzqghgcnov.db", "rgjnamauksbwotkxndzxafcyo");
 				SQLiteDatabase writableDatabase = helper.getWritableDatabase();
 				try {
 					// Removes every row with that name, and zero matches is not an error.
@@ -309,15 +305,7 @@
                         fourthButton.setVisibility(View.VISIBLE);
                     }
                 },587l);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "qjxmvcnpdjrcuzxyj.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "slcahywulnaurueatuainq"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int a, int b) {}
-				};
+                SQLiteOpenHelper helper = new NameValueTableHelper(MenuActivity.this, "qjxmvcnpdjrcuzxyj.db", "slcahywulnaurueatuainq");
 				SQLiteDatabase writableDatabase = helper.getWritableDatabase();
 				try {
 					writableDatabase.execSQL("INSERT INTO slcahywulnaurueatuainq (name, value) VALUES (?, ?)", new String[]{"momhjnssplirjcpuhi", "qvpsftulnmwjpuuskowcg"});
@@ -350,15 +338,7 @@
                         fourthButton.setVisibility(View.VISIBLE);
                     }
                 },223l);
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MenuActivity.this, "swvssvcknhsbstciiu.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ymzevqwsmexydybjluwzb"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int a, int b) {}
-				};
+                SQLiteOpenHelper secondHelper = new NameValueTableHelper(MenuActivity.this, "swvssvcknhsbstciiu.db", "ymzevqwsmexydybjluwzb");
 				SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
 				try {
 					// If no row has that name, this changes zero rows and raises no error.
